The overview list always shows conversations, then bookings, then categories, and whoever builds the collector has no say in this. A screen that should lead with categories, or that has no place for conversations, cannot reuse it. Let the creator of the collector choose which of these three blocks appear below the greeting and in what order. A block that is left out should count as having no entries, and the categories heading should fit what actually stands above it. Naming the same block twice should be rejected at construction. Existing callers must get the same list as today.

The collector decides the layout of the overview purely by the order of its statements. It calls `items.addAll(conversationItems)`, then adds the bookings sub-header and the bookings themselves straight to `items`, and finally adds the categories header and the grouped cards. The constructor takes `downstream` and `viewModel`, so nothing lets a creator influence that sequence. The opening comment even describes it as a fixed order.

The layout is an obvious candidate for a constructor parameter, because it belongs to the screen being built and not to the data in each emission. I add `sections`, a list of a small nested enum `Section` with `CONVERSATIONS`, `BOOKINGS` and `CATEGORIES`. The default lists them in exactly that order, so Kotlin code that passes only `downstream` and `viewModel` still compiles and gets the present sequence.

A few boolean flags such as "categories first" or "hide conversations" would also work, but they multiply quickly and say nothing about how they combine. A list expresses both presence and order in one value. A `Set` would rule out duplicates by type, but not every set iterates in the order in which it was written, and order is half of the feature. I therefore keep a `List` and check it in an `init` block with `require`, since a repeated section would put the same entries on screen twice.

The assembly has to change shape for this to work. `conversationItems` is already a separate list, so bookings get the same treatment: the sub-header and the bookings go into `bookingItems` instead of directly into `items`. The category groups are already held in `mapped`. One loop over `sections` at the end then appends whichever block comes next, and the `when` inside it covers all three enum values.

The categories header needs more care, because today it depends on whether the other two lists are empty. With a selection, the title is 2131886740 when both lists are empty and 2131886738 otherwise, and the item is a `HeaderItem` or a `SubHeaderItem` by the same test. The comments explain this in terms of what is listed above or precedes the header. Emptiness is a good stand-in for that only while categories come last. I move the title and the item type into the `CATEGORIES` branch and base both on `items.size > 1`. That works because the greeting header is the single item added before the loop, and this has to remain so.

In the default order the two tests agree. Take a selected person, no conversations and one booking. The present code adds the bookings sub-header and the booking, then a `HeaderItem` with 2131886738. Under the new code `items` holds three entries when the loop reaches `CATEGORIES`, so `listedAbove` is true and the same header with the same title follows. With no conversations and no bookings, `items` holds only the greeting, and both versions give a `SubHeaderItem` with 2131886740.

Now take the same booking with `sections` set to `CATEGORIES` followed by `BOOKINGS`. The present code has no way to produce this layout. If only the blocks were swapped and the old test kept, the categories would open with a full `HeaderItem` directly under the greeting, worded as if something stood above it. With the new test, `items.size` is 1 at that point, so the result is a `SubHeaderItem` with 2131886740, then the cards, then the bookings sub-header and the booking.

Leaving a section out raises a second question, namely whether its data should still influence the rest of the list. I think it should not, because a title that hints at conversations nobody can see would be confusing. So `bookings` and `conversations` become empty lists right where they are read from `data` if their section is not configured. Everything computed from those two values later then agrees with what is shown, probably including the choice of greeting text. With two conversations, no bookings and only `BOOKINGS` and `CATEGORIES` configured, a selected person sees a categories sub-header with 2131886740, where the present code gives a full header with 2131886738.

Leaving out `CATEGORIES` drops both the header and the cards, since both are added only in that branch. The cards in `mapped` are still computed in that case; I accept this small cost because avoiding it would mean restructuring the grouping code for no visible gain. An empty list of sections is valid and leaves only the greeting header. The update of `mutableUiStateFlow` does not involve `sections` at all.

Tests should first pin the default: with conversations and bookings present, and with both empty, the list has to match the present sequence, header types and titles. Further cases should put `CATEGORIES` first with a booking present, leave out `CONVERSATIONS` while the data contains some, and leave out `CATEGORIES`. A last case should check that a list naming `BOOKINGS` twice throws `IllegalArgumentException` when the collector is constructed.

@@ -1,8 +1,9 @@
 /*
  * Turns each combined emission of profile, categories, bookings and conversations into the flat
  * list of items for the overview screen, then forwards that list to the wrapped downstream
- * collector. Each emit first updates the view model's UI state, then appends items in a fixed
- * order: greeting header, conversations, bookings, a categories header and grouped category cards.
+ * collector. Each emit first updates the view model's UI state, then appends the greeting header
+ * and, below it, the configured sections in their given order. By default these are conversations,
+ * bookings, and a categories header with grouped category cards.
  * The view model's item factory supplies the selected id used by every section header.
  */
 package unnamed
@@ -13,8 +14,17 @@
 
 class OverviewItemsCollector<T>(
     val downstream: FlowCollector<T>,
-    val viewModel: OverviewViewModel
+    val viewModel: OverviewViewModel,
+    /** The sections to show below the greeting header, from top to bottom, each at most once. */
+    val sections: List<Section> = listOf(Section.CONVERSATIONS, Section.BOOKINGS, Section.CATEGORIES)
 ) : FlowCollector<T> {
+    /** A block of the overview that can be moved or left out. */
+    enum class Section { CONVERSATIONS, BOOKINGS, CATEGORIES }
+
+    init {
+        require(sections.distinct().size == sections.size) { "Duplicate overview sections: $sections" }
+    }
+
     /**
      * The incoming value must be a CombinedOverviewFlowData despite the generic T, or the cast
      * throws; the finished list is cast back to T for downstream.
@@ -23,8 +33,9 @@
         val data = value as CombinedOverviewFlowData
         val profile = data.profile
         val categories = data.categories
-        val bookings = data.bookings
-        val conversations = data.conversations
+        // A section that is left out counts as empty, so that no header text refers to it.
+        val bookings = data.bookings.takeIf { Section.BOOKINGS in sections }.orEmpty()
+        val conversations = data.conversations.takeIf { Section.CONVERSATIONS in sections }.orEmpty()
 
         viewModel.mutableUiStateFlow.update {
             // Symptom cards are enabled when the mandatory email verification flag is off, or when
@@ -87,7 +98,7 @@
                 conversationId = it.conversationId
             ))
         }
-        items.addAll(conversationItems)
+        val bookingItems = arrayListOf<ListItem>()
         if (bookings.isNotEmpty()) {
             val selected = findSelected(profile, viewModel.itemsFactory.selectedId)
             val bookingsHeader =
@@ -98,23 +109,15 @@
                     arrayOf(bookings.size, selected.fullName)
                 )
                 else DateLabel.Empty
-            items.add(
+            bookingItems.add(
                 ListItem.SubHeaderItem(
                     bookingsHeader
                 )
             )
-            // Bookings are already list items and are appended as they are, after the conversation
-            // items.
-            items.addAll(bookings)
+            // Bookings are already list items and are appended as they are.
+            bookingItems.addAll(bookings)
         }
         val selected = findSelected(profile, viewModel.itemsFactory.selectedId)
-        // Without a selection a generic categories title is used; otherwise the text depends on
-        // whether anything was listed above.
-        val categoriesHeader = when {
-            selected == null -> DateLabel.StringResource(2131886739)
-            bookings.isEmpty() && conversations.isEmpty() -> DateLabel.StringResource(2131886740, listOf(selected.fullName))
-            else -> DateLabel.StringResource(2131886738, listOf(selected.fullName))
-        }
         // The first group gets a plain header, later groups a dotted one.
         val mapped =
             categories.asSequence()
@@ -143,14 +146,30 @@
                         )
                     list
                 }
-        // The categories header is a full header when conversations or bookings precede it, and a
-        // sub-header otherwise.
-        items.add(
-            if (bookings.isNotEmpty() || conversations.isNotEmpty())
-                ListItem.HeaderItem(categoriesHeader, null)
-            else ListItem.SubHeaderItem(categoriesHeader)
-        )
-        items.addAll(mapped.flatMap { group: List<ListItem> -> group })
+        for (section in sections) {
+            when (section) {
+                Section.CONVERSATIONS -> items.addAll(conversationItems)
+                Section.BOOKINGS -> items.addAll(bookingItems)
+                Section.CATEGORIES -> {
+                    // The greeting header is always the first item and does not count here.
+                    val listedAbove = items.size > 1
+                    // Without a selection a generic categories title is used; otherwise the text
+                    // depends on whether anything was listed above.
+                    val categoriesHeader = when {
+                        selected == null -> DateLabel.StringResource(2131886739)
+                        listedAbove -> DateLabel.StringResource(2131886738, listOf(selected.fullName))
+                        else -> DateLabel.StringResource(2131886740, listOf(selected.fullName))
+                    }
+                    // The categories header is a full header when conversations or bookings precede
+                    // it, and a sub-header otherwise.
+                    items.add(
+                        if (listedAbove) ListItem.HeaderItem(categoriesHeader, null)
+                        else ListItem.SubHeaderItem(categoriesHeader)
+                    )
+                    items.addAll(mapped.flatMap { group: List<ListItem> -> group })
+                }
+            }
+        }
         downstream.emit(items as T)
     }
 }
